Menu rows do not keep their configured colors. Giving a row a new icon paints it in the theme's icon color, even when the row has its own icon tint or is disabled, so a disabled row can look active. An arrow tint from XML is lost when the row also uses an alternate arrow, and it can spill onto other rows showing the same arrow. Icon and arrow should always show the row's configured color, or the disabled color while it is disabled, without affecting other rows. Rows built in code also need `setArrowTint(int)`, since only XML can color the arrow today.

The coloring of a row is spread over four spots that do not agree with each other. `updateIconTint` knows about `iconTint` and the enabled state, `setIconDrawable` knows only the theme's `iconColor`, the XML setup tints whatever arrow happens to be in place at that moment, and `setEnabled` carries its own copy of the disabled color choice for the arrow. Each is sensible alone, but the color a row ends up with depends on which one ran last.

The icon case is the clearest. `setIconDrawable` loads the drawable, calls `setTint` with the theme `iconColor`, shows the view and sets the image. It looks at neither `iconTint` nor the enabled state, and its own comment admits that the tint is ignored until the next `setEnabled` or `setIconTint`. A caller who swaps an icon has no reason to know that a second call is needed.

Take a row with `iconTint` 0xFFFF0000 that is enabled, and give it a new icon. Under the present lines the icon appears in `iconColor`, and red only comes back when something else triggers `updateIconTint`. Take the same row disabled: the fresh drawable has no color filter, so it shows `iconColor` beside a disabled title. With the new lines the first case gives red and the second gives the `default_textcolor_selector` color straight away.

The arrow has a different fault with the same root. During setup the color from `MenuItem_menuItemArrowIconTint` goes directly onto `arrowIcon.getDrawable()`, and only afterwards is an alternate arrow set, if there is one. With a tint of 0xFF0000FF and an alternate arrow, the blue lands on the drawable that is about to be replaced, and the alternate arrow comes up in its own colors.

That direct `setTint` has a side effect too. Drawables loaded from one resource share their constant state until `mutate` is called, and the arrow is never mutated here, whereas `updateIconTint` does mutate the icon. So tinting one row's arrow can color the same arrow elsewhere. `setIconDrawable` tints before any mutation as well, so it carries the same risk for icons.

My approach is to remember the arrow color in a field, just as `iconTint` is remembered, and to let one helper decide what any drawable of the row looks like. `applyStateTint` takes the drawable and its enabled color. It mutates first; for a disabled row it sets the disabled color as a filter, otherwise it clears the filter and sets the tint. `updateIconTint` and `updateArrowTint` only pick the drawable and the enabled color.

I considered simply moving the arrow tint below the alternate arrow swap. That would fix the lost color, but it would leave the missing `mutate`, the duplicated disabled branch and the icon problem as they are, and there would still be nothing for a setter to store. Calling `updateIconTint` from `setIconDrawable` alone would likewise fix only half. The shared helper is larger, but it leaves one place where the color rule lives.

One detail changes in how an enabled icon with `iconTint` is drawn. Today that goes through `setColorFilter` with `SRC_IN`, while the theme color goes through `setTint`. The default tint mode is also `SRC_IN`, so both yield the same picture, and I can use the tint for every enabled color and keep the filter for the disabled one. This layering works because a color filter takes precedence over a tint, and clearing the filter lets the tint show again.

An arrow without a configured color needs care. For the icon there is always a fallback, namely `iconColor`, but the arrow today keeps the drawable's own colors when nothing is configured. I therefore let the helper accept null as the enabled color and skip `setTint` then. Such an arrow on an enabled row only has its filter cleared, exactly what `setEnabled` does with it now.

In XML a value of 0 counts as unset, and I keep that, so a fully transparent arrow tint from XML is still ignored. `setArrowTint` stores what it is given, because a caller who passes a color means it. On a disabled row the new color is only stored; the disabled color stays until the row is enabled again, at which point `updateArrowTint` puts the stored one on.

I keep the rule that only a visible arrow is colored, since it is in `setEnabled` today and a hidden arrow is not drawn. Setup no longer tints directly, so the color has to arrive through the `setEnabled` call at the end of `init`, after the alternate arrow is in place. I want to check that this order holds, because the XML tint now rests on it. A side benefit is that a tint given without any arrow drawable no longer dereferences null.

In `setIconDrawable` the image has to be set before `updateIconTint` runs, because that method reads the drawable back from `iconView`. In `setEnabled` the title must change first, because the helper reads `titleView.isEnabled()`. I reword the comments at both spots, since the old ones describe the earlier rules.

Existing callers should see little of this. The mail overview and the Wi-Fi health check build rows from a context alone and then call `setIconDrawable`; those rows have no `iconTint`, so as long as they are enabled the icon still gets `iconColor`. What does look different is any layout that sets both an arrow tint and an alternate arrow, because its arrow now takes the requested color. That is the intent, but such layouts deserve a look.

A test should pin down the sequences rather than single calls. It should set `iconTint`, swap the icon and expect the tint; disable the row, swap the icon and expect the disabled color, then enable it and expect the tint back. For the arrow it should inflate a row with both a tint and an alternate arrow, and call `setArrowTint` on a disabled row before enabling it. Finally, two rows sharing one arrow resource, with only one of them tinted, should show that the other keeps its own colors.

@@ -55,6 +55,12 @@
      * in init when attributes exist, or by setIconTint.
      */
     private Integer iconTint;
+
+    /**
+     * Arrow color for the enabled state; null leaves the arrow drawable in its own colors. Set in
+     * init when the XML gives a color, or by setArrowTint.
+     */
+    private Integer arrowTint;
 
     public MenuItemView(final Context context) {
         super(context);
@@ -122,13 +128,12 @@
             this.iconTint = attributes.getColor(StyleableIds.MenuItem_iconTint,
                     ThemeUtils2.getThemeColor(getContext(), R.attr.iconColor));
 
-            // Same 0-as-unset rule as the text color. The tint goes on the current arrow drawable,
-            // which an alternate arrow icon set below replaces, so an alternate arrow does not get
-            // this tint.
-            int arrowTint = attributes.getColor(StyleableIds.MenuItem_menuItemArrowIconTint, 0);
-
-            if (arrowTint != 0) {
-                arrowIcon.getDrawable().setTint(arrowTint);
+            // Same 0-as-unset rule as the text color. The tint is only stored here; setEnabled at
+            // the end of init applies it, so an alternate arrow icon set below gets it as well.
+            int arrowColor = attributes.getColor(StyleableIds.MenuItem_menuItemArrowIconTint, 0);
+
+            if (arrowColor != 0) {
+                this.arrowTint = arrowColor;
             }
 
             if (attributes.getDrawable(StyleableIds.MenuItem_menuItemSeparatorBackground) != null) {
@@ -220,35 +225,55 @@
     }
 
     /**
-     * Three cases: enabled with iconTint draws the icon in that color with SRC_IN; enabled without
-     * it clears the filter and tints with the theme iconColor; disabled uses
-     * default_textcolor_selector for the current drawable state, falling back to textColorPrimary.
-     * mutate keeps the change off other users of the same drawable.
+     * Colors the icon for the enabled state; its enabled color is iconTint or, without one, the
+     * theme iconColor.
      */
     private void updateIconTint() {
         Drawable editedIcon = iconView.getDrawable();
 
         if (editedIcon != null) {
-            editedIcon.mutate();
-
-            // The enabled state is read from the title, which setEnabled sets before calling this.
-            if (titleView.isEnabled()) {
-                if (iconTint != null) {
-                    editedIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
-
-                    return;
-                }
-
-                editedIcon.clearColorFilter();
-                editedIcon.setTint(ThemeUtils2.getThemeColor(getContext(), R.attr.iconColor));
-
-                return;
-            }
-
+            int enabledColor = iconTint != null
+                    ? iconTint
+                    : ThemeUtils2.getThemeColor(getContext(), R.attr.iconColor);
+
+            applyStateTint(editedIcon, enabledColor);
+        }
+    }
+
+    /**
+     * Colors the arrow for the enabled state; only a visible arrow is touched.
+     */
+    private void updateArrowTint() {
+        Drawable arrowIconDrawable = arrowIcon.getDrawable();
+
+        if (arrowIconDrawable != null && arrowIcon.getVisibility() == VISIBLE) {
+            applyStateTint(arrowIconDrawable, arrowTint);
+        }
+    }
+
+    /**
+     * The enabled color is set as tint, where null keeps the drawable's own colors. The disabled
+     * color lies over it as a color filter: default_textcolor_selector for the current drawable
+     * state, falling back to textColorPrimary. mutate keeps the change off other users of the same
+     * drawable.
+     */
+    private void applyStateTint(final Drawable drawable, @Nullable final Integer enabledColor) {
+        drawable.mutate();
+
+        // The enabled state is read from the title, which setEnabled sets before the tint updates.
+        if (!titleView.isEnabled()) {
             ColorStateList colorStateList = ThemeUtils2.getColorStateList2(getContext(), ColorResources.default_textcolor_selector);
             int defaultColor = ThemeUtils2.getThemeColor(getContext(), android.R.attr.textColorPrimary);
 
-            editedIcon.setColorFilter(colorStateList.getColorForState(getDrawableState(), defaultColor), PorterDuff.Mode.SRC_IN);
+            drawable.setColorFilter(colorStateList.getColorForState(getDrawableState(), defaultColor), PorterDuff.Mode.SRC_IN);
+
+            return;
+        }
+
+        drawable.clearColorFilter();
+
+        if (enabledColor != null) {
+            drawable.setTint(enabledColor);
         }
     }
 
@@ -303,8 +328,7 @@
     /**
      * null hides the icon and compensates in the layout: 4dp top and bottom padding on the title,
      * and a -5dp top and 5dp bottom margin on the default subtext. An id loads the drawable and
-     * tints it with the theme iconColor, ignoring iconTint until the next setEnabled or
-     * setIconTint.
+     * colors it through updateIconTint, so it follows iconTint and the enabled state at once.
      */
     public void setIconDrawable(final Integer resSourceId) {
         if (resSourceId == null) {
@@ -330,9 +354,11 @@
 
         Drawable icon = ThemeUtils2.getDrawable(getContext(), resSourceId);
 
-        icon.setTint(ThemeUtils2.getThemeColor(getContext(), R.attr.iconColor));
         iconView.setVisibility(VISIBLE);
         iconView.setImageDrawable(icon);
+
+        // Reads the drawable back from iconView, so the image must be set first.
+        updateIconTint();
     }
 
     public void setTitle(final String title) {
@@ -409,6 +435,16 @@
         updateIconTint();
     }
 
+    /**
+     * Sets the arrow's color for the enabled state. While the row is disabled the color is only
+     * stored, and shows once the row is enabled again.
+     */
+    public void setArrowTint(final int arrowTint) {
+        this.arrowTint = arrowTint;
+
+        updateArrowTint();
+    }
+
     public void setDefaultSubtext(@Nullable final String subText) {
         // null is ignored; otherwise the default text replaces the error subtext.
         if (subText != null) {
@@ -431,28 +467,11 @@
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
 
-        // The title's state must change before updateIconTint, which reads it to pick the icon
-        // color.
+        // The title's state must change before the tint updates, which read it to pick the icon
+        // and arrow colors.
         titleView.setEnabled(enabled);
         updateIconTint();
-
-        Drawable arrowIconDrawable = arrowIcon.getDrawable();
-
-        // Only a visible arrow gets the disabled color. Enabling the row again removes this
-        // color filter.
-        if (arrowIconDrawable != null && arrowIcon.getVisibility() == VISIBLE) {
-            if (!enabled) {
-                // Same color choice as the disabled icon in updateIconTint: selector color for the
-                // current drawable state, else textColorPrimary.
-                ColorStateList colorStateList = ThemeUtils2.getColorStateList2(getContext(), ColorResources.default_textcolor_selector);
-                int defaultColor = ThemeUtils2.getThemeColor(getContext(), android.R.attr.textColorPrimary);
-
-                arrowIconDrawable.setColorFilter(colorStateList.getColorForState(getDrawableState(), defaultColor), PorterDuff.Mode.SRC_IN);
-            }
-            else {
-                arrowIconDrawable.clearColorFilter();
-            }
-        }
+        updateArrowTint();
     }
 
     @Override
